The attention list is used as a list of the people a user follows. When the screen narrows that list with a search term, the rows give no hint of why an entry matched. The name and signature render exactly as they would without a search.

The adapter should accept a search keyword from the screen that owns it and mark every case-insensitive occurrence in each row's name and signature. Setting a new keyword should refresh the rows. Clearing it should restore today's plain rendering. The default signature placeholder must never be marked, because it is not the user's text.

Today the adapter binds each AttentionInfo to a recycled row through ViewHolder.setContentView. The name is turned into a SpannableString. For a VIP it gets a single red ForegroundColorSpan from 0 to username.length(); for anyone else the plain text is set. The signature is either the default string resource or the unicode2UTF-decoded sign, passed straight to setText. Nothing the owning activity can set changes how the text is drawn. The adapter holds only the context, the inflater, the list and the last holder.

The gap is that a caller filtering the list by a search term cannot show the match. The list is kept by reference and rebinds on notify, so a screen could already shrink the list to matching entries. Each visible row would still look identical to an unfiltered row. The adapter already builds spans for the name, so marking matches belongs naturally in the same place.

I want adapter-level state, a highlight keyword, that the owning screen sets through a public setter. Together with a getter, this is the only thing a caller sees. The setter trims the value and treats a null or blank result as "no keyword", checked with StringUtility.isBlank the same way the file checks shead. It then calls notifyDataSetChanged so that the visible rows rebind at once. The constructor stays as it is, so the existing call in AttentionActivity, new AttentionAdapter(this, mAttentionList), compiles and behaves exactly as before. Without a keyword, nothing differs.

I considered doing the marking inside the activity by pre-building spans into the entries, and rejected it. The adapter owns the decoding through UserHelper.unicode2UTF, and the indices must refer to the decoded text, not the stored one. Only the adapter sees that string. I also considered a filterable adapter, but that would change which entries getCount reports. The list-by-reference contract in the field comment says the caller controls the contents, and I keep that.

The matching lives in one private helper on the adapter, shared by name and signature. It takes the Spannable and the exact string it was built from. It walks left to right with String.regionMatches(true, i, keyword, 0, length). On a hit it attaches the spans and jumps past the match. Otherwise it moves on by one. The loop runs while i + length <= text.length(), so a keyword longer than the text does nothing, and a match ending exactly at the last character is still found.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original. That would put spans in the wrong place or make setSpan throw. regionMatches compares in place, so every index it reports is an index into the text the span was made from.

Matches do not overlap. With keyword "aa" and text "aaa", the helper marks 0..2. It then sets i to 2, and because 2 + 2 > 3 the loop stops, leaving one span rather than two overlapping ones. I think that reads better than a double-marked middle character. It is also what a test should pin down.

A worked example: a non-VIP user named "Annan" with keyword "an". Today the row shows plain "Annan". With the new lines, i = 0 matches "An" ignoring case and gets spans 0..2. At i = 2, "na" does not match. At i = 3, "an" matches and gets 3..5. So both the leading "An" and the trailing "an" are marked and the middle "n" is not. With the keyword cleared, the same row renders exactly as it does today.

For the mark I attach two spans: a ForegroundColorSpan in a fixed keyword color and a bold StyleSpan. The file already uses ForegroundColorSpan with Color constants, so a colour alone would fit its style. But a VIP name is already entirely red, and a colour change by itself is easy to miss on a short match. Bold stays visible regardless of colour. This needs two new imports, Typeface and StyleSpan, both from the platform the file already builds on. I keep the colour in a private constant so it is not repeated at each setSpan call.

On VIP names the order of spans matters. The keyword spans are attached after the red span, and equal-priority character spans are probably applied in insertion order, so the keyword colour should win over red on the matched characters. The rest of the name stays red. The VIP comment says the whole name is coloured red, which would no longer be strictly true with a keyword set, so I mend it to say the keyword marks are laid on top afterwards.

The signature needs more care than the name. Today it passes the decoded string straight to setText. I do not know that unicode2UTF never returns null there, and new SpannableString(null) would throw where setText(null) does not. So I build a SpannableString only when both a keyword is set and the decoded sign is non-null. Otherwise I hand setText the plain string exactly as now. The default-signature branch is left untouched and never marked, and its comment says so, because matching a placeholder would suggest the user wrote it.

Recycling is handled by the existing structure. Every bind creates a fresh SpannableString for the name and, when marking, for the signature. No span from an earlier entry can survive on a reused row. A keyword change reaches all rows through notifyDataSetChanged. The helper reads the keyword field into a local once, so one call marks consistently with a single value.

Edge cases I still want covered: a keyword of only spaces clears the marking rather than matching runs of spaces, because of the trim. A keyword equal to the whole name marks 0..length. Mixed case such as "ANN" against "Annan" marks 0..3. An empty signature still shows the default string unmarked. The tag layout, the head image branch and the click listener are not involved. The class header comment gains a sentence describing the keyword marking so that it stays accurate.

A test should set a keyword, bind a row, and read the spans on the name's text. It should check for one ForegroundColorSpan and one bold StyleSpan per match at the expected offsets, including the non-overlapping "aaa" case. It should check that the default signature carries no spans. It should also check that clearing the keyword yields a name with only the VIP span, or none, as today.

@@ -4,15 +4,19 @@
  * field from the current entry. Because rows are reused, each branch in setContentView sets or
  * resets what an earlier entry may have left. Tapping a head image opens OtherSpaceActivity for
  * the user id stored in that image's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and
+ * signature is marked in a keyword color and in bold. The default signature is never marked.
  */
 package cn.tornenia.view.myview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,43 @@
 	 * Refers to the holder of the row being bound by the latest getView call only.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Color used for the marked keyword matches.
+	 */
+	private static final int KEYWORD_COLOR = Color.BLUE;
+	/**
+	 * Trimmed search keyword whose matches are marked in names and signatures. Null marks
+	 * nothing.
+	 */
+	private String highlightKeyword;
 
 	public AttentionAdapter(Context context, List<AttentionInfo> list) {
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.attentionList = list;
+	}
+
+	/**
+	 * Sets the keyword to mark in every row and refreshes the rows. Leading and trailing blanks
+	 * are dropped and matching ignores case. A null or blank keyword clears the marking, so rows
+	 * render as they do without a search.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (StringUtility.isBlank(trimmed)) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword being marked, or null when none is set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -86,6 +121,31 @@
 		}
 		holder.setContentView(attentionList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the current keyword in text, which must be the string span was
+	 * made from. Matches are found left to right, ignore case and do not overlap: "aa" in "aaa"
+	 * marks only 0 to 2. Does nothing when no keyword is set or text is null.
+	 */
+	private void markKeyword(Spannable span, String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return;
+		}
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -169,7 +229,7 @@
 			SpannableString nameSpanable = new SpannableString(username);
 			// For a VIP the whole name is colored red, from 0 to username.length(). For example, a
 			// 3-character name gets a span from 0 to 3. Other users show a plain name and have the
-			// VIP icon hidden.
+			// VIP icon hidden. Keyword matches are marked afterwards, on top of the VIP color.
 			if (buddyInfo.getUserInfo().getVip() != 0) {
 				iv_user_v.setVisibility(View.VISIBLE);
 				nameSpanable.setSpan(new ForegroundColorSpan(Color.RED), 0,
@@ -179,16 +239,25 @@
 				iv_user_v.setVisibility(View.GONE);
 			}
 			
+			markKeyword(nameSpanable, username);
 			tv_user_name.setText(nameSpanable);
 			// The time-and-distance line is hidden on every bind.
 			tv_user_timeanddistance.setVisibility(View.GONE);
 
-			// A null or empty signature shows the default signature string.
+			// A null or empty signature shows the default signature string, which is never
+			// marked. A user's own signature has keyword matches marked when a keyword is set.
 			if (buddyInfo.getUserInfo().getSign() == null
 					|| buddyInfo.getUserInfo().getSign().equals("")) {
 				tv_user_sign.setText(R.string.lb_sign_default);
 			} else {
-				tv_user_sign.setText(UserHelper.unicode2UTF(buddyInfo.getUserInfo().getSign()));
+				String sign = UserHelper.unicode2UTF(buddyInfo.getUserInfo().getSign());
+				CharSequence signText = sign;
+				if (sign != null && highlightKeyword != null) {
+					SpannableString signSpanable = new SpannableString(sign);
+					markKeyword(signSpanable, sign);
+					signText = signSpanable;
+				}
+				tv_user_sign.setText(signText);
 			}
 			
 			List<UserTags> tags = buddyInfo.getUserInfo().getTaglist();
